The dashboard forgets which month the user picked whenever the activity is recreated, for example on rotation or after the process is restored. It jumps back to the current month's cards and fetches that month again, while the user expected to keep browsing the month they chose. The chosen month should survive recreation. Only on a fresh start should the dashboard open on the current month.

At the end of onCreate the dashboard always calls showMonth with the year and month read from the month field. The comment there says the cards start on the current month. The field is probably a fresh Calendar.getInstance() on every new instance, so a recreated activity starts on today's month. savedInstanceState is only used to avoid adding the connection fragment twice. Nothing records which month showMonth last fixed. After a rotation, the month a user reached through the picker in onDateSet is silently replaced. The header text, the cards built by refreshDataCards and the backend request made through DataManager all switch to the current month.

Take a user who picks March 2023, so onDateSet calls showMonth(2023, 2), and then rotates the device. Today the new instance calls showMonth with the current year and month. The user sees this month's cards and a fresh server request for this month. With the fix, onCreate finds 2023 and 2 in the saved state and calls showMonth(2023, 2) again. The title reads March 2023, and the cards and the server request cover March 2023 again. On a first launch, savedInstanceState is null and the behaviour is unchanged: showMonth gets the current year and month.

The natural place to keep the choice is the saved instance state. I will override onSaveInstanceState to store month's YEAR and zero-based MONTH as two ints, and read them back at the single showMonth call in onCreate. Storing the Calendar itself as a Serializable would also work. The click handler already passes month that way to the picker. But two ints are simpler and avoid sharing a mutable Calendar. There is no need to persist this anywhere longer-lived. The month is screen state, and a new launch should still open on the current month. The keys are plain string literals, as the file already does for its intent extras. No stored format or server contract is touched.

On restore I only take the saved values when the month key is present, falling back to the current month otherwise. A bundle saved by some other path therefore never yields 0 as a bogus year. The values are passed through showMonth unchanged. It already clears the Calendar and sets the 1st of that month, so the zero-based month from Calendar.MONTH is exactly the form it expects, just as onDateSet passes the picker's zero-based month. Re-requesting the restored month from DataManager is the same thing that happens when the user picks it, so no extra handling is needed. The onCreate comment has to change, because the cards no longer always start on the current month.

A test should rotate or recreate the activity after showMonth has been called with a past month. It should then check that txtCalendarViewDate still shows that month and that the cards are built for it. A second test should check that a fresh creation without saved state still shows the current month.

@@ -144,8 +144,14 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new DashBoardDeviceConnectionFragment()).commit();
         }
-        // The cards start on the current month.
-        showMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+        // The cards start on the current month, or after recreation on the month shown before.
+        int year = month.get(Calendar.YEAR);
+        int monthOfYear = month.get(Calendar.MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey("shown_month")) {
+            year = savedInstanceState.getInt("shown_year", year);
+            monthOfYear = savedInstanceState.getInt("shown_month", monthOfYear);
+        }
+        showMonth(year, monthOfYear);
     }
 
     @Override
@@ -153,6 +159,15 @@
         WelloRequestManager.getInstance().unregisterSubscriber(this);
         DataManager.getInstance(this).unregisterSubscriber(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dashboard shows the same month instead of jumping back to the
+        // current one; the month is zero-based, as showMonth expects.
+        outState.putInt("shown_year", month.get(Calendar.YEAR));
+        outState.putInt("shown_month", month.get(Calendar.MONTH));
     }
 
     /**
